The navigation dialog only ever offers the first five installed map apps. Anyone with more never sees the others, and nothing in the dialog hints that some were left out, so a preferred app that happens to come sixth cannot be chosen at all.

Every installed map app should be reachable from the dialog. It should still show no more than five at once so that it stays compact, let the user move on to the next group and back round to the first, and say which group is showing. With five apps or fewer, nothing should look different.

The limit sits in initApps. It takes the list from MapUtil.getMapApps and, when the size is above five, replaces it with apps.subList(0, 5). From then on the rest of the class has no idea that more apps existed. The grid is built from the shortened list, so a sixth app gets no label, no click listener and no mention anywhere.

The cut has a sensible motive, which its own comment states: five apps at three per row keep the grid to at most two rows. That is worth preserving, because the dialog should not grow with whatever happens to be installed. What is wrong is that the same statement limits both how much is drawn at once and how much can be chosen. I want to separate those two things: keep the whole list, and limit only what is on screen.

The simplest alternative is to drop the cut and let the grid run to as many rows as it needs. With eleven apps that makes four rows of large icons, and whether the dialog's layout scrolls is something I would have to check. If it does not, the lower rows and possibly the cancel button could be pushed off a small screen. Showing groups of five avoids that question, since the grid never gets taller than the two rows it can already reach.

Another option is to rebuild the grid every time the user moves on, clearing lay_apps and filling it again. That means pulling the whole cell-building loop out into its own method, and clearing the container would also remove anything the layout file itself places there. I prefer to build all rows once, as now, and switch their visibility. The number of map apps on a phone is probably small, so a few hidden labels cost little.

For that to work, each row must belong to exactly one group. Today a row closes when it holds three labels or when the last app is reached. With the full list, the labels at indexes 3, 4 and 5 would share a row, although index 5 belongs to the second group. So the condition also has to close a row when (i + 1) % APPS_PER_PAGE is zero, which is after indexes 4, 9 and so on. I extend the comment above it to say so.

Once rows cannot span groups, the group number falls out of the index at which the row closes. I tag each row with i / APPS_PER_PAGE and keep the rows in a list of their own. Iterating that list rather than the children of lay_apps means the switching code touches only rows this class created, and never the control underneath or anything that might come from the layout file. The tag on a row is separate from the tags on the labels inside it, so the two uses do not collide.

Take seven apps. Under the present lines the list is cut to five, giving one row with indexes 0 to 2 and another with 3 and 4, and the last two apps are lost. Under the new lines the rows close at indexes 2, 4 and 6, with tags 0, 0 and 1. The dialog opens on the first two rows, which are the same five apps as today, and the text beneath reads 换一批（1/2）. One tap hides those rows, shows the row with indexes 5 and 6, and changes the text to 换一批（2/2）.

Exactly five apps is the boundary to be careful about. Today the size is not above five, so no cut happens, and the second row closes at index 4 because that is the last app. The new condition is true at index 4 for two reasons instead of one, but the block still runs once, so the rows are the same. The group count is (5 + 5 - 1) / 5, which is 1, so no control is created. Smaller lists behave likewise, because the page-end test cannot fire before the fifth app.

Moving on is a single step with wrap-around: (currentPage + 1) % getPageCount(). For eleven apps there are three groups, and from the third the index goes from 2 to (2 + 1) % 3, which is 0. I considered a pair of back and forward controls, but with groups this few, one control that cycles is enough and needs no disabled state at either end. Showing the position in the text matters here, since otherwise returning to the start could look like a glitch.

The control is a plain TextView created in code, in keeping with how the app labels are made, so no layout resource has to change. It goes into lay_apps after the last row, centred and with the same 30 pixel top margin the rows use. A little padding makes it easier to hit. Because hidden rows are set to GONE rather than INVISIBLE, they take no space and the control sits directly beneath whatever is showing. The cost is that it may shift a little when a group has only one row, which I accept in return for not leaving an empty gap.

Null needs a thought, because the check I remove from initApps contains apps != null. That check exists only to protect the size() call beside it. A null from MapUtil is already stored in apps as it stands, and it still will be. According to the class comment, having no apps leads to the tip layout rather than the grid, and all the paging work hangs off the grid code, so getPageCount is not called in that case.

Initialisation order also matters, since the dialog's content is built from the constructor. The row list is assigned in its field declaration, and the click listener for the control is a field initialiser like the existing ones. Both therefore run before the constructor body starts building, so neither is null when the grid uses it. The moreButton field is different: it stays null when there is only one group, and showPage checks for that before setting the text.

Callers in the program create the dialog with a context and two locations and then call show(), so the constructor is the contract that matters, and I leave it alone. What they will notice is only the extra control on phones with more than five map apps. The class comment says that at most five apps are kept, and the comment on initApps describes the trimming, so both have to be brought into line with the new behaviour.

A test should pin the boundaries, with the app list under its control. Five apps should give two visible rows and no control. Six should give a control reading 1/2, with only the sixth app showing after one tap and the first five back after a second. Ten should give exactly two groups, not an empty third, which the rounding (10 + 5 - 1) / 5 = 2 provides. It is also worth asserting that an app in a later group carries its own package name as its tag, since the point of the whole thing is being able to choose it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an installed map app to navigate from the current location to a destination.
- * The constructor asks MapUtil for the installed map apps and keeps at most five. It then builds
+ * The constructor asks MapUtil for the installed map apps and keeps them all. It then builds
  * the content once. With no apps, it uses a tip layout whose continue button calls
  * MapUtil.startBaiduMap. Otherwise it builds a grid of icon labels, three per row, each tagged
- * with its package name. Clicking an app passes the locations to the matching MapUtil launcher and
+ * with its package name. The grid shows one page of five apps at a time. With more than one page,
+ * a label under the grid moves on to the next page and returns to the first after the last.
+ * Clicking an app passes the locations to the matching MapUtil launcher and
  * dismisses the dialog. The public setContentView overrides do nothing, so only the view built
  * here is shown, and show() widens the window once it is visible.
  */
@@ -49,6 +51,24 @@
     private List<MapAppInfo> apps;
     private MCLocation loc_now, loc_end;
 
+    /**
+     * Five apps per page keep the visible grid to at most two rows.
+     */
+    private static final int APPS_PER_PAGE = 5;
+    /**
+     * Label of the control under the grid; showPage appends the page position to it.
+     */
+    private String moreStr = "换一批";
+    /**
+     * Every row of the grid, tagged with the index of the page it belongs to.
+     */
+    private List<LinearLayout> rows = new LinkedList<>();
+    /**
+     * Stays null when all apps fit on one page.
+     */
+    private TextView moreButton;
+    private int currentPage = 0;
+
     public NavigationDialog(Context context, MCLocation loc_now, MCLocation loc_end) {
         super(context, R.style.location_navigation_dialog);
         this.context = context;
@@ -59,13 +79,10 @@
     }
 
     /**
-     * Trimming the list to five keeps the grid to at most two rows.
+     * The whole list is kept; setMsgDialog spreads it over pages of APPS_PER_PAGE apps.
      */
     private void initApps() {
         apps = MapUtil.getMapApps(context);
-        if (apps != null && apps.size() > 5) {
-            apps = apps.subList(0, 5);
-        }
     }
 
     /**
@@ -164,8 +181,8 @@
                 tv.setOnClickListener(applistener);
                 tvs.add(tv);
 
-                // 每行最多放三个应用
-                if (tvs.size() == 3 || i == apps.size() - 1) {
+                // 每行最多放三个应用，每页的最后一个应用之后也要换行
+                if (tvs.size() == 3 || (i + 1) % APPS_PER_PAGE == 0 || i == apps.size() - 1) {
                     lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.setMargins(0, 30, 0, 0);
                     lp.gravity = Gravity.CENTER;
@@ -176,15 +193,70 @@
                     for (TextView textView : tvs) {
                         ly.addView(textView);
                     }
+                    // i is the last app of this row, and a row never spans two pages.
+                    ly.setTag(i / APPS_PER_PAGE);
+                    rows.add(ly);
                     lay_apps.addView(ly);
                     tvs.clear();
                 }
             }
+
+            if (getPageCount() > 1) {
+                addMoreButton();
+            }
+            showPage(0);
         }
         // The base class method is called directly because this class's own overrides ignore their
         // arguments.
         super.setContentView(rootView);
     }
+
+    /**
+     * Rounds up, so a last page with fewer apps still counts.
+     */
+    private int getPageCount() {
+        return (apps.size() + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+    }
+
+    /**
+     * Adds the paging control below the last row of the grid.
+     */
+    private void addMoreButton() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 30, 0, 0);
+        lp.gravity = Gravity.CENTER;
+
+        moreButton = new TextView(context);
+        moreButton.setLayoutParams(lp);
+        moreButton.setGravity(Gravity.CENTER);
+        moreButton.setPadding(30, 15, 30, 15);
+        moreButton.setOnClickListener(morelistener);
+        lay_apps.addView(moreButton);
+    }
+
+    /**
+     * Shows the rows of the given page, hides all others and updates the page position.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        for (LinearLayout row : rows) {
+            int rowPage = (Integer) row.getTag();
+            row.setVisibility(rowPage == page ? View.VISIBLE : View.GONE);
+        }
+        if (moreButton != null) {
+            moreButton.setText(moreStr + "（" + (page + 1) + "/" + getPageCount() + "）");
+        }
+    }
+
+    /**
+     * Moves on to the next page, and from the last page back to the first.
+     */
+    private View.OnClickListener morelistener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage((currentPage + 1) % getPageCount());
+        }
+    };
 
     private View.OnClickListener applistener = new View.OnClickListener() {
         @Override
